When an event has only one dynamic floor map, the Floormap screen still shows a list with a single row, and the user has to tap that row to see the map. The extra step adds nothing. In that case the screen should open the floor view for the map straight away. Pressing back from the floor view should then show the one-row list, not send the user straight back into the map. That choice should hold across state restore. Events with two or more maps should behave exactly as they do now.

Today the fragment copies `util.currentevents.listDynamicFloormaps` into `dynamicFloorMapList` in `doinBackground`. In `onPostExecute` it binds a `FloorplanDynamicAdapter` over that copy. The only way to reach a floor view is the item click listener. It reads `FloorMapID` from the adapter item, puts it under "FLOORID" in a Bundle and calls `util.startFragment` with a new `FloorplanZoomClick_Fragment`. Nothing in the code looks at how many maps there are, so a one-map event always gets a one-row list.

The fix belongs in `onPostExecute`, because that is the first point where the copied list is known to be filled. After binding the adapter, if the list has exactly one entry, the fragment opens that entry's floor view itself. I still bind the adapter first, so the list exists behind the floor view and is what the user sees on going back.

The tricky part is back navigation. When the user returns from the floor view, the back stack probably rebuilds this fragment's view. That runs `onCreateView` again, which calls `createListView` again, which ends in `onPostExecute` again. A plain "size is one, so open it" check would open the map again at once, and the user could never leave. So I keep a boolean field on the fragment instance that records that the single map has already been opened directly. The fragment instance outlives its view while it sits in the back stack, so the field survives that round trip. I also write the flag in `onSaveInstanceState` and read it back in `onCreate`, so a recreated fragment does not jump into the map again either.

The Bundle building and `startFragment` call now run in two places. I move them into a small `openFloor(String)` method that both the click listener and the auto-open use. This keeps the "FLOORID" key and the target fragment in one spot. I considered skipping the list entirely for one map, but then going back would show an empty screen, or I would need different back-stack handling in this file. Keeping the list and opening on top of it is the smaller change.

`onPostExecute` runs after background work, so the fragment may no longer be attached by the time it runs. I guard the auto-open with `FloorMapListDynamic_Fragment.this.isAdded()`. I qualify that call so it cannot resolve to anything on `ProgressThreadClass`. If the fragment is detached, the flag stays false and nothing is started. A manual tap never happens on a detached fragment, so the click path needs no such guard.

Here is an example. Take an event whose only dynamic map has FloorMapID "12". Today the user sees one row, taps it, and gets the floor view with FLOORID "12". With the change the floor view with FLOORID "12" opens right away. Back shows the one-row list, because the flag is now true, and tapping the row opens the map again as before. Now take an event with two maps, "12" and "15". The size check fails, so the list shows and each tap passes its own ID, exactly as now. Zero maps also fails the check and gives an empty list, as today.

Other parts of the file stay consistent. `onCreateView` still zeroes `currFloorScrXpos` and `currFloorScrYpos` before `createListView` runs, so the auto-opened floor view starts from the same reset offsets as one opened by a tap. The comment about that stays true. The header comment describes the tap path only, so I extend it to mention the direct open and the one-time rule. The class keeps its name and constructor, so the activity's `new FloorMapListDynamic_Fragment()` and the test's mapping of position 24 to this class are unaffected.

A test should pin down three things. With a single map, a `FloorplanZoomClick_Fragment` is started with FLOORID equal to that map's ID without any click. After going back, the list is shown and no second floor view is started. With two maps, nothing is started until an item is clicked.

@@ -3,7 +3,8 @@
  * tapped. onCreateView sets the heading, resets the shared floor scroll offsets on util and calls
  * createListView. Its doinBackground copies util.currentevents.listDynamicFloormaps, and its
  * onPostExecute binds a FloorplanDynamicAdapter over that copy. A tap passes the map's FloorMapID
- * as "FLOORID" to FloorplanZoomClick_Fragment.
+ * as "FLOORID" to FloorplanZoomClick_Fragment. When the event has exactly one map, that map is
+ * opened the same way without a tap, but only once, so going back leaves the list on screen.
  */
 package ws.e2m.nte.screens.fragments;
 
@@ -33,6 +34,9 @@
 	UtilClass util = UtilClass.getInstance();
   	ListView listview;
 	ArrayList<DynamicFloorMap> dynamicFloorMapList=new ArrayList<DynamicFloorMap>();
+	// Set once the only floor map has been opened directly, so coming back shows the list.
+	private boolean singleMapOpened = false;
+	private static final String KEY_SINGLE_MAP_OPENED = "SINGLE_MAP_OPENED";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,6 +48,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			singleMapOpened = savedInstanceState.getBoolean(KEY_SINGLE_MAP_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SINGLE_MAP_OPENED, singleMapOpened);
 	}
 
 	@Override
@@ -66,9 +80,7 @@
 				// The item comes from the bound adapter, so the position indexes the copied list
 				// it was given.
 				String floorid=((DynamicFloorMap)listview.getAdapter().getItem(position)).FloorMapID;
-				Bundle bnd=new Bundle();
-				bnd.putString("FLOORID", floorid);
-				util.startFragment(FloorMapListDynamic_Fragment.this, new FloorplanZoomClick_Fragment(), bnd);
+				openFloor(floorid);
 			}
 
 		});
@@ -87,6 +99,14 @@
 					listview.setAdapter(new FloorplanDynamicAdapter(FloorMapListDynamic_Fragment.this,
 							android.R.layout.simple_list_item_1,
 							dynamicFloorMapList));
+					// With a single map the list adds nothing, so open it straight away; only once,
+					// so that going back from the floor view leaves the list on screen.
+					if (dynamicFloorMapList.size() == 1 && !singleMapOpened
+							&& FloorMapListDynamic_Fragment.this.isAdded())
+					{
+						singleMapOpened = true;
+						openFloor(dynamicFloorMapList.get(0).FloorMapID);
+					}
 				}
 
 			}
@@ -103,6 +123,13 @@
 			}
 
 		};
+	}
+
+	void openFloor(String floorid)
+	{
+		Bundle bnd=new Bundle();
+		bnd.putString("FLOORID", floorid);
+		util.startFragment(FloorMapListDynamic_Fragment.this, new FloorplanZoomClick_Fragment(), bnd);
 	}
 
 	@Override
